Asset extraction can leave the app permanently broken. When a bundled file fails to open or write, the bundled files.json is still saved at the end. Every later call then sees matching contents and never retries the missing file. A file that appears in both the old and new lists is also deleted before its replacement is written. If that write fails, or stops halfway, the app is left with no copy or a truncated one. Extraction should replace each file only once its new copy is complete, and should keep retrying until every listed file has been extracted.

Today the public extractAsserts asks checkAssertsChanged for a pair of lists. It then calls removeFiles on the old list and the private extractAsserts on the new one. removeFiles deletes every path in the old list without condition. The private extractAsserts then opens each asset and writes it straight to its final path with IoUtils.writeFile. After that it sets the executable bit. Every failure is logged and the loop moves on. checkAssertsChanged appends an item for files.json itself to the end of the new list. That marker is always written, whatever happened to the items before it.

Two problems follow from this. The first is that the marker is written unconditionally. On the next call, checkAssertsChanged reads the saved files.json and finds it equal to the bundled text, so it returns null. A file that failed once is therefore never attempted again until the app ships a different files.json. The second is the ordering. The old files are deleted before the new ones exist, and the new ones are written in place. An old and a new version usually share paths, so each shared file goes missing first. If its write then fails, it stays missing. If the write is cut short, a partial file sits at the real path, possibly with its executable bit set by an earlier version.

Here is an example. The saved list names "bin/proxy" and "conf/a.txt". The bundle names "bin/proxy" and "conf/b.txt". Under the present lines, both "bin/proxy" and "conf/a.txt" are deleted. Then "bin/proxy", "conf/b.txt" and files.json are written. Suppose "bin/proxy" cannot be opened. The device then has no proxy binary, yet files.json matches the bundle, and every later call does nothing. Under the new lines, only "conf/a.txt" is deleted, because the new list no longer names it. The old "bin/proxy" stays in place when its replacement cannot be opened. Because one item failed, files.json is skipped. The saved list still differs from the bundle, so the next call runs the whole process again.

For the retry, I keep the existing files.json marker at the end of the list rather than inventing another signal. While looping, the private extractAsserts tracks whether every item so far succeeded. When it reaches the item whose path is "files.json" after a failure, it logs and skips it. The saved files.json then keeps the previous version's text, and the next comparison fails as it should. I considered deleting the saved files.json on failure instead. That would also force a retry. But checkAssertsChanged would then see no saved file and build an empty old list. Old files that the new version dropped would never be cleaned up. Keeping the stale list preserves that cleanup across retries.

For replacement, each asset is written to the target path with ".tmp" appended. Its executable bit is set on that temporary file, and only then is it renamed onto the target with File.renameTo. On Android's file systems a rename within one directory replaces the target in one step. The real path therefore holds either the complete old file or the complete new one, and an executable never appears before its mode is set. Because the temporary file sits beside the target, it lands in whatever directory writeFile used before. Any directory handling inside IoUtils.writeFile probably applies to it in the same way. If writing fails, the temporary file is deleted and counted as a failure. If the rename fails, the temporary file is deleted and counted too.

Writing in place only makes sense if the old file survives until then. So removeFiles now also takes the new list. It collects the new paths into a HashSet and skips any old path found there. Files the new version no longer lists are still deleted as before, and their deletion failures are still only logged. This needs imports for HashSet and Set.

The executable case needs one decision. Previously, a failed setExecutable left the written file in place and only logged a warning. I still rename the file into place in that case, so nothing that used to appear now goes missing. But I count it as a failure, so files.json is held back and the next call tries again. Without that, a binary that cannot run would be accepted as done for good. The cost is that a setExecutable that always fails causes re-extraction on every call. A permanently unopenable asset does the same. Repeating the work seems better than settling on a broken install.

I also want to remove the duplicated JSON walk in checkAssertsChanged. The new and saved lists are parsed by two copies of the same loop. A helper that parses the "files" array into a caller-supplied list replaces both copies. The list is supplied by the caller rather than returned on purpose. Today, if the saved files.json breaks partway through its array, the items parsed before the exception stay in oldAssertItems and are still cleaned up. A helper that returned a fresh list would lose them. Filling the caller's list keeps that behaviour exactly. For the bundled list, a JSONException still makes checkAssertsChanged return null, as now.

The comments must match the new behaviour. The header comment says every file named in the old list is deleted, and it says files.json is simply copied last. Both become false. The comment beside the appended files.json item should now say that the marker is skipped after a failure. The javadocs of removeFiles and the private extractAsserts need the same kind of correction.

Nothing visible to callers changes in form. The public extractAsserts(Context) keeps its signature and still returns nothing. getArchName is untouched, and HttpAccelerator still calls both exactly as it does now. The stray getArchName() call inside the private extractAsserts stays, since this task is not about it. The format of files.json is unchanged: the same keys, and it is still copied byte for byte from the bundle. The existing log messages keep their text. The new messages cover a skipped files.json and a failed rename.

There are edge cases. A listed asset whose own name ends in ".tmp" next to a sibling of the same stem would collide with the temporary file. That seems unlikely for a hand-maintained asset list, and I accept it. Suppose the bundle's own files array also lists files.json. That earlier entry would probably be skipped after a failure too, which is still the right outcome. Stream handling stays the same: the stream is closed in a finally block on every path. Only the write now sits inside that block, so the stream is closed before the rename.

What happens when no saved list exists? On a first install that fails partway, nothing is saved, so the next call extracts everything again. That matches the current rule that a missing files.json counts as a change.

A test should pin down several things. It should create a bundle with one unreadable asset and run extraction twice, checking that files.json is absent or old after the first run and that the second run attempts the asset again. It should also check that a path shared by the old and new lists survives a failed write with its old content. Another check is that a path dropped from the new list is deleted. After a successful run, no ".tmp" files should remain, and a third call should touch nothing.

@@ -1,9 +1,12 @@
 /*
  * Copies bundled asset files into the app's files directory, but only when the asset files.json
  * differs from the copy saved there by the previous extraction. The change check parses both
- * lists, deletes every file named in the old list, then writes each file of the new list and sets
- * its executable bit. files.json is appended after the listed files, so it is copied last. The
- * next call then finds identical contents and does nothing.
+ * lists, deletes every file named in the old list that the new list no longer names, then writes
+ * each file of the new list to a temporary file beside its target, sets its executable bit and
+ * renames it over the target, so a target is never left half written. files.json is appended
+ * after the listed files, so it is copied last, and only when every other file was extracted.
+ * The next call then finds identical contents and does nothing; after a failure the saved
+ * files.json still differs from the bundle, so the next call tries again.
  */
 package com.brilefen.utils;
 
@@ -22,7 +25,9 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class AssertsUtils {
@@ -100,20 +105,13 @@
         }
         List<AssertItem> assertItems = new ArrayList<>();
         try {
-            JSONObject filesJson = new JSONObject(assertContent);
-            JSONArray files = filesJson.getJSONArray("files");
-            for (int i = 0; i < files.length(); ++i) {
-                JSONObject fileInfo = files.getJSONObject(i);
-                AssertItem assertItem = new AssertItem();
-                assertItem.executable = fileInfo.getBoolean("executable");
-                assertItem.path = fileInfo.getString("path");
-                assertItems.add(assertItem);
-            }
+            parseAssertItems(assertContent, assertItems);
         } catch (JSONException e) {
             return null;
         }
         // Listing files.json itself makes it extracted too, which is what lets the next comparison
-        // find identical content.
+        // find identical content. It is skipped when any earlier item failed, so the old saved
+        // list stays and an incomplete extraction is retried on the next call.
         assertItems.add(new AssertItem() {{
             path = "files.json";
             executable = false;
@@ -122,15 +120,7 @@
         List<AssertItem> oldAssertItems = new ArrayList<>();
         if (filesJsonContent != null) {
             try {
-                JSONObject filesJson = new JSONObject(filesJsonContent);
-                JSONArray files = filesJson.getJSONArray("files");
-                for (int i = 0; i < files.length(); ++i) {
-                    JSONObject fileInfo = files.getJSONObject(i);
-                    AssertItem assertItem = new AssertItem();
-                    assertItem.executable = fileInfo.getBoolean("executable");
-                    assertItem.path = fileInfo.getString("path");
-                    oldAssertItems.add(assertItem);
-                }
+                parseAssertItems(filesJsonContent, oldAssertItems);
             } catch (JSONException e) {
                 // A corrupt saved list only loses the old-file cleanup; extraction still goes
                 // ahead with an empty old list.
@@ -138,6 +128,22 @@
             }
         }
         return new android.util.Pair<>(oldAssertItems, assertItems);
+    }
+
+    /**
+     * Parses the "files" array of a files.json text and appends its items, in list order, to the
+     * given list. Items parsed before a failure stay in the list.
+     */
+    private static void parseAssertItems(String content, List<AssertItem> items) throws JSONException {
+        JSONObject filesJson = new JSONObject(content);
+        JSONArray files = filesJson.getJSONArray("files");
+        for (int i = 0; i < files.length(); ++i) {
+            JSONObject fileInfo = files.getJSONObject(i);
+            AssertItem assertItem = new AssertItem();
+            assertItem.executable = fileInfo.getBoolean("executable");
+            assertItem.path = fileInfo.getString("path");
+            items.add(assertItem);
+        }
     }
 
     private static String readAssertFile(Context context, String path) throws IOException {
@@ -152,14 +158,25 @@
     }
 
     /**
-     * Deletes each listed file under the files directory; failures, including files already gone,
-     * are only logged.
-     */
-    private static void removeFiles(Context context, List<AssertItem> oldAssertItems) {
+     * Deletes each listed old file under the files directory unless the new list names the same
+     * path, in which case the new copy replaces it in place; failures, including files already
+     * gone, are only logged.
+     */
+    private static void removeFiles(Context context, List<AssertItem> oldAssertItems,
+                                    List<AssertItem> newAssertItems) {
         if (oldAssertItems == null || oldAssertItems.isEmpty()) {
             return;
         }
+        Set<String> keptPaths = new HashSet<>();
+        if (newAssertItems != null) {
+            for (AssertItem assertItem : newAssertItems) {
+                keptPaths.add(assertItem.path);
+            }
+        }
         for (AssertItem assertItem : oldAssertItems) {
+            if (keptPaths.contains(assertItem.path)) {
+                continue;
+            }
             String targetPath = context.getFilesDir().getAbsolutePath() + '/' + assertItem.path;
             if (! new File(targetPath).delete()) {
                 logger.info("can not remove old file:" + assertItem.path);
@@ -170,14 +187,17 @@
     public static void extractAsserts(Context context) {
         android.util.Pair<List<AssertItem>, List<AssertItem>> result = checkAssertsChanged(context);
         if (result != null) {
-            removeFiles(context, result.first);
+            removeFiles(context, result.first, result.second);
             extractAsserts(context, result.second);
         }
     }
 
     /**
      * Each item is handled on its own: an asset that fails to open or write is logged and skipped,
-     * and the loop continues.
+     * and the loop continues. A file is written beside its target under a temporary name and only
+     * renamed over the target once complete, so a failed write leaves any previous copy in place.
+     * The trailing files.json is skipped when any earlier item failed, so the saved list keeps
+     * differing from the bundle and the next call tries again.
      */
     private static void extractAsserts(Context context, List<AssertItem> assertItems) {
         if (assertItems == null || assertItems.isEmpty()) {
@@ -185,21 +205,25 @@
         }
         AssetManager assetManager = context.getAssets();
         getArchName();
+        boolean allExtracted = true;
         for (AssertItem item : assertItems) {
+            if (! allExtracted && "files.json".equals(item.path)) {
+                logger.warning("not all asserts extracted, keep old files.json.");
+                continue;
+            }
             String targetPath = context.getFilesDir().getAbsolutePath() + '/' + item.path;
+            String tempPath = targetPath + ".tmp";
             InputStream stream;
             try {
                 stream = assetManager.open(item.path);
             } catch (IOException e) {
                 logger.warning("can not open assert:" + item.path);
-                continue;
-            }
+                allExtracted = false;
+                continue;
+            }
+            boolean written;
             try {
-                if (! IoUtils.writeFile(targetPath, stream)) {
-                    logger.warning("can not extract assert:" + item.path);
-                } else if (! new File(targetPath).setExecutable(item.executable, true)) {
-                    logger.warning("can not set executable:" + item.path);
-                }
+                written = IoUtils.writeFile(tempPath, stream);
             } finally {
                 // The stream was opened outside any try-with-resources, so it is closed here on
                 // every path.
@@ -209,6 +233,22 @@
                     logger.warning("can not close assert file:" + item.path);
                 }
             }
+            File tempFile = new File(tempPath);
+            if (! written) {
+                logger.warning("can not extract assert:" + item.path);
+                allExtracted = false;
+                tempFile.delete();
+                continue;
+            }
+            if (! tempFile.setExecutable(item.executable, true)) {
+                logger.warning("can not set executable:" + item.path);
+                allExtracted = false;
+            }
+            if (! tempFile.renameTo(new File(targetPath))) {
+                logger.warning("can not move assert into place:" + item.path);
+                allExtracted = false;
+                tempFile.delete();
+            }
         }
     }
 }
